The settings test for TrafficLightRoadFragment moves each seek bar in a single jump, so every simulated drag reports exactly one position before the finger lifts. A real drag passes several positions, and a screen that kept an intermediate one would still pass. The test also never checks that dragging one bar leaves the other settings alone. Please cover drags that pass other positions first and may turn back. Only the final position should be stored and shown after reopening, with the other bars and both radio choices unchanged. All existing checks must stay.

The helper drag() takes a seek bar and one progress value. It sets bar.progress, calls onProgressChanged once with fromUser set to true, and then lets go through onStopTrackingTouch. Each simulated drag therefore has exactly one position, which is both the first and the last thing the listener hears from the user. That is closer to a tap on the track than to a finger sliding along it, although the doc comment says the helper acts as a user does.

This matters because the test is about storing settings. With one position per drag, a listener that stores the first value it receives cannot be told apart from one that stores the last. The same goes for a listener that keeps the largest value seen during the touch. Either mistake would be obvious to a user who overshoots and slides back, yet the current drags would let both pass.

There is a second, related gap. After the drag of the transparency bar to 33, the test only looks at the transparency bar in the reopened screens. If that drag also disturbed the volume or the window size, nothing at that point would notice. Checking all three bars after each further drag closes this gap, and it fits the same scenario, because a longer drag gives the listener more chances to write something wrong.

I want the helper to accept optional positions to pass on the way, while progress keeps its meaning as the place where the finger lets go. An empty default means that a call with only a bar and a progress value produces the same callbacks as today. I considered a plain variable-length list of positions, but then a call without any position would compile, and the reader would have to know that the last number is the important one. Keeping the end position as its own parameter makes each expected value easy to match with its drag.

Take the volume bar with an end position of 5. Today drag(bar, 5) produces one progress callback with fromUser true, carrying 5. With 7 and 3 as positions on the way, the listener gets 7, then 3, then 5, and only then the end of the touch. A listener that kept the first value would store 7, one that kept the largest would also store 7, and one that missed the final step would store 3. Only correct handling gives 5, so the reopened bar tells these cases apart.

Each path should change direction, because a path that only rises or only falls would leave the last value equal to an extreme. Volume goes 7, 3, 5, the window size goes 75, 60, 70, and transparency goes 31, 20, 29. The volume and window size values also stay at or below the 9 and 80 that the test already expects those bars to show, so I am not assuming anything new about their upper limits. The fragment probably has no special treatment for the smaller values used here, but that has to be checked when the test runs.

The transparency end value deserves some care, since the setting is stored as a colour's alpha. For 29, the expression (29 / 100f * 255).toInt() gives 73, because 73.95 is truncated. Converting 73 back gives about 28.6 percent, so the bar shows 29 only if the conversion back rounds rather than truncates. This is the same kind of value between two alpha steps as the existing 33, and it adds a second point for that property without loosening the first.

Three assertions on the reopened bars already exist for 9, 80 and 40, and the new drags need the same three lookups after every step. I would move them into one small helper that takes the expected volume, window size and transparency, and use it for the existing check too. The comparisons remain identical, and named arguments keep three plain integers from being mixed up. The helper needs the View type, so that import has to come in. The header comment should describe the longer drags as well.

I prefer to continue the existing scenario rather than start a separate test method. The screen already holds known values at that point: 9, 80 and 33 on the bars, and the two stored radio choices. That is exactly the state needed to show that nothing else moves. The service behind the fragment is probably shared across the process, so a second method might also depend on how it is initialised again. At the end, a fresh BDTrafficLightServiceImpl should report 5, 70 and an alpha of 73, together with ONE_THOUSAND_METERS and CountdownSoundEffects.Not, so that the result is pinned in storage and not only on the screen.

@@ -1,12 +1,15 @@
 /*
  * Checks that TrafficLightRoadFragment stores its settings and shows them again. open() hosts a
  * new fragment in a bare AppCompat activity and commits it at once. drag() replays the three
- * seek-bar callbacks a touch produces. After two radio choices and three drags, a freshly built
- * BDTrafficLightServiceImpl must read the same values from storage, and a second fragment must
- * show them. A transparency of 33 must also stay at 33 across repeated reopening.
+ * seek-bar callbacks a touch produces, with one progress callback for each position passed. After
+ * two radio choices and three drags, a freshly built BDTrafficLightServiceImpl must read the same
+ * values from storage, and a second fragment must show them. A transparency of 33 must also stay
+ * at 33 across repeated reopening. A drag that passes other positions first must store only the
+ * one it ends on, and must leave every other setting as it was.
  */
 package com.quamedex.module.trafficlight
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -38,15 +41,27 @@
         return fragment
     }
 
-    /** Drags a seek bar to [progress] and lets go, as a user does. */
-    private fun drag(bar: SeekBar, progress: Int) {
+    /** Checks the positions of all three seek bars in a fragment's [view]. */
+    private fun assertBarsAt(view: View, volume: Int, floatwindowSize: Int, transparency: Int) {
+        assertEquals(volume, view.findViewById<SeekBar>(R.id.seek_bar_volume)!!.progress)
+        assertEquals(floatwindowSize, view.findViewById<SeekBar>(R.id.seek_bar_floatwindow_size)!!.progress)
+        assertEquals(transparency, view.findViewById<SeekBar>(R.id.seek_bar_transparency)!!.progress)
+    }
+
+    /**
+     * Drags a seek bar to [progress] and lets go, as a user does. The finger passes the positions
+     * in [via] first, in their order.
+     */
+    private fun drag(bar: SeekBar, progress: Int, via: List<Int> = emptyList()) {
         // The listener the fragment registered is taken from the shadow, since SeekBar offers no
         // getter for it.
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
-        bar.progress = progress
-        // fromUser is true, as it is for a real touch.
-        listener.onProgressChanged(bar, progress, true)
+        for (position in via + progress) {
+            bar.progress = position
+            // fromUser is true, as it is for a real touch.
+            listener.onProgressChanged(bar, position, true)
+        }
         listener.onStopTrackingTouch(bar)
     }
 
@@ -77,12 +92,28 @@
         val again = open().requireView()
         assertTrue(again.findViewById<RadioButton>(R.id.radio_button_4)!!.isChecked)
         assertTrue(again.findViewById<RadioButton>(R.id.radio_button_no)!!.isChecked)
-        assertEquals(9, again.findViewById<SeekBar>(R.id.seek_bar_volume)!!.progress)
-        assertEquals(80, again.findViewById<SeekBar>(R.id.seek_bar_floatwindow_size)!!.progress)
-        assertEquals(40, again.findViewById<SeekBar>(R.id.seek_bar_transparency)!!.progress)
+        assertBarsAt(again, volume = 9, floatwindowSize = 80, transparency = 40)
 
         // A transparency between two alpha steps stays put however often the screen is opened.
         drag(again.findViewById<SeekBar>(R.id.seek_bar_transparency)!!, 33)
         repeat(2) { assertEquals(33, open().requireView().findViewById<SeekBar>(R.id.seek_bar_transparency)!!.progress) }
+
+        // A finger passes other positions and turns back before it lets go. Only the last position
+        // counts, and the other bars stay where they were.
+        val dragged = open().requireView()
+        drag(dragged.findViewById<SeekBar>(R.id.seek_bar_volume)!!, 5, via = listOf(7, 3))
+        assertBarsAt(open().requireView(), volume = 5, floatwindowSize = 80, transparency = 33)
+        drag(dragged.findViewById<SeekBar>(R.id.seek_bar_floatwindow_size)!!, 70, via = listOf(75, 60))
+        assertBarsAt(open().requireView(), volume = 5, floatwindowSize = 70, transparency = 33)
+        drag(dragged.findViewById<SeekBar>(R.id.seek_bar_transparency)!!, 29, via = listOf(31, 20))
+        assertBarsAt(open().requireView(), volume = 5, floatwindowSize = 70, transparency = 29)
+
+        // Storage holds the same, and the radio choices are untouched.
+        val storedLast = BDTrafficLightServiceImpl()
+        assertEquals(5, storedLast.volumeLevelFlow.value)
+        assertEquals(70, storedLast.floatwindowSizeFlow.value)
+        assertEquals((29 / 100f * 255).toInt(), android.graphics.Color.alpha(storedLast.windowTransparencyColorFlow.value))
+        assertEquals(Distance.ONE_THOUSAND_METERS, storedLast.trafficLightsShowDistanceFlow.value)
+        assertEquals(CountdownSoundEffects.Not, storedLast.countdownSoundEffectsFlow.value)
     }
 }
